In the limited relations sheet, load-more misreads a missing next-page token. If the first page comes back without a token, pulling for more requests the first page again and appends its records a second time. If a load-more gets no response at all, the list is declared complete. Records should never repeat this way, and a load-more without a response should stay retryable.

The root of both problems is that a null token carries several meanings in `setData`. As a request argument, null asks for the first page. As a stored value in `page`, null can mean that no first page has arrived yet, or that the server answered and there is nothing after it. In the load-more branch, `it?.next_page_token.isNullOrEmpty()` is also true when `it` itself is null, so an absent response looks exactly like a last page.

Take a first response with five records and a null token. Today `page` becomes null, and a load-more then passes null to `requestLimitRelation`, which asks for the first page again. Assuming the server returns the same five records, `addAll` leaves ten rows in the adapter data, each record twice. With the new lines, `noMorePage` is true after the first response, so the load-more calls `finishLoadMoreWithNoMoreData` and returns without a request, and five rows remain. In the second case, `page` is "p2" and the load-more callback receives null. Today that ends in `finishLoadMoreWithNoMoreData`. Afterwards it ends in `finishLoadMore`, `page` is still "p2", and the next load-more sends "p2" again.

The obvious shortcut is to stop whenever `page` is null or empty, but I reject it. A first-page load that gets a null response also leaves `page` null, and that shortcut would then declare the end of a list that was never loaded. A separate boolean keeps the two situations apart: it is true only when a response exists and its token is null or empty. After a null first-page response it is false, so a load-more still sends the null token as it does now. I set it at the start of the callback for both kinds of load, so a reload that brings a token clears it again, and a last page reached through load-more sets it as well.

The early return has to finish the load-more on the refresh layout, otherwise the footer would probably keep waiting for a result. The check applies only when `isLoadMore` is true, so first-page loads are still requested every time. A direct call to `setData(true)` at the end of the list now makes no request, which is one difference a caller of that method would notice, besides the different finish after a null response. Two things stay outside this work: a load-more fired before the first response arrives still asks for the first page, and whether the refresh layout leaves its no-more-data state after a reload still has to be checked.

A test should replace the response source and pin four cases. A first page without a token, followed by a load-more, makes one request in total and leaves the rows unchanged. A null load-more response keeps the token and allows a retry with it. A null first-page response still lets a load-more send a request. A reload that returns a token after the end was reached makes load-more request again.

@@ -28,6 +28,12 @@
      * changes after a load-more returns a non-empty token.
      */
     private var page: String? = null
+
+    /**
+     * True when the latest response carried no next-page token, so nothing follows the loaded
+     * records. It stays false after a null response, which says nothing about further pages.
+     */
+    private var noMorePage: Boolean = false
 
     private var adapter: IntimacyLimitedDetailAdapter? = null
 
@@ -61,8 +67,16 @@
     }
 
     fun setData(isLoadMore: Boolean = false) {
+        if (isLoadMore && noMorePage) {
+            // Without a next-page token the request would return the first page again, and its
+            // records would be appended a second time.
+            KaceViewUtils.findViewById(this, R_2.id.recycler, BaseSmartRefreshLayout::class.java)
+                ?.finishLoadMoreWithNoMoreData()
+            return
+        }
         // A first-page request passes a null token; a load-more passes the stored page token.
         IntimacyManager.requestLimitRelation(formMid, targetMid, if (isLoadMore) page else null, 1, 20) {
+            noMorePage = it != null && it.next_page_token.isNullOrEmpty()
             if (!isLoadMore) {
                 // Only the first entry of qualify_relations is used; a first-page load replaces
                 // the adapter data, and a null response sets null data.
@@ -75,7 +89,12 @@
                 // For example, after a first page of results with a token, a load-more that
                 // returns items but no token appends them and marks the list as having no more
                 // data, leaving page unchanged.
-                if (it?.next_page_token.isNullOrEmpty()) {
+                if (it == null) {
+                    // A null response ends only this load-more; page is kept so that the next
+                    // load-more asks for the same page again.
+                    KaceViewUtils.findViewById(this, R_2.id.recycler, BaseSmartRefreshLayout::class.java)
+                        ?.finishLoadMore()
+                } else if (noMorePage) {
                     KaceViewUtils.findViewById(this, R_2.id.recycler, BaseSmartRefreshLayout::class.java)
                         ?.finishLoadMoreWithNoMoreData()
                 } else {
